Clicking a location message often shows the wrong thing or nothing. With a CN SIM the user is asked for location permission and then no map opens. Refusing permission also ends the click, even when the map would open outside the app. Coordinates are cut at the last comma, so a message without a place name loses its longitude. Location clicks should show the right point: in an installed map app, with the place name, for a CN SIM; on the web map without asking permission, or when the in-app map's permission is refused. Text without valid coordinates should open nothing.

The location branch covers message types 3 and 103 and takes the position it shows from `from`. Today the only question it asks up front is whether `from` is null. If it is not, the branch goes straight to requesting fine-location permission, and only after that does it look at the text, the SIM country and `inAppMap`. That order is behind most of what goes wrong here: the expensive question to the user comes first, and the facts that decide whether it was worth asking come last.

The clearest case is a CN SIM. The display code is wrapped in a check that the SIM's `domainName` is not "CN", and there is no other arm. So a user with such a SIM grants the permission, the code computes a position, and then nothing opens and nothing explains why. The check itself makes sense, because both targets inside it are Google maps, which are probably of little use on those phones. What is missing is an alternative, not a different condition.

The second problem is refusal. `onDenied` has an empty body, and the code returns when permission is not held. For the in-app map that is defensible, since that screen probably wants to show the user's own position. But the other path only builds a web address and hands it to the system with a VIEW intent. That page or app handles its own permissions, so nothing in our process needs fine location to launch it. A refusal should rule out the in-app map and nothing more.

The third problem is the parsing. The code finds the last comma and keeps what stands before it. That is right only when exactly one field follows the longitude and that field contains no comma. With "31.2,121.4,Home" the result is "31.2,121.4", as intended. With "31.2,121.4" the last comma is the one between the two numbers, so the result is "31.2" and the map is asked for a latitude alone. With "31.2,121.4,Main Street, Gate 2" the result is "31.2,121.4,Main Street", so part of the place name is mixed into the coordinates.

I want to read the text from the front instead. Splitting on commas with a limit of 3 gives latitude, longitude and an untouched remainder. Both longer examples then yield "31.2,121.4" as the coordinates, the remainder of the last one is "Main Street, Gate 2", and the short form yields the same coordinates with an empty name. I can rely on latitude coming first because the present web address passes the text straight into its `q` parameter, where that is the order expected.

Because the first two fields are now treated as numbers, it is worth checking that they are. `coordinatesOf` returns null unless both parse and fall within 90 and 180 degrees, inclusive. The `Math.abs(...) <= limit` comparison also rejects NaN, which `Double.parseDouble` accepts as text. This does change one result: something like "Home,Office" sends "Home" to the map today, and afterwards opens nothing. For a location message I think silence is better than a search for a stray word, and no permission prompt appears in that case either.

I keep the coordinates as trimmed strings rather than turning the parsed doubles back into text. Reformatting could add exponents or change digits, and the in-app screen receives this value in its "from" extra, so it should keep getting the plain pair it gets today for a well-formed message. The parsing exists only to validate.

For the CN case I considered simply dropping the SIM check and letting the web address open. That would send people to a page that probably does not load for them, which is hardly better than nothing. A `geo:` link is the platform's neutral way of saying "show this point", and any installed map app can register for it. It also has room for a label, which is the natural use for the place name that the present code throws away.

The label needs care because it is free text written by the sender. It goes through `Uri.encode`, so spaces, commas, ampersands and Chinese characters cannot disturb the query. For the long example the link becomes "geo:31.2,121.4?q=31.2,121.4(Main%20Street%2C%20Gate%202)". With no name the parentheses are left out altogether, so there is no empty label. `Uri.encode` leaves parentheses alone, so a name containing them may be displayed a little oddly by some apps, but the coordinates come before it and are unaffected.

A phone may have no map app at all, and starting a bare `geo:` intent would then throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, because the system chooser itself opens and tells the user that no app can handle the request. It also spares me a new message string. The web path keeps its direct `startActivity`, as today, so a user's default browser or map choice is still respected there.

The order inside the branch then follows from the needs of each target. Coordinates come first, then the SIM check, then `inAppMap`, and only a click that is really heading for `GoogleMapV2Activity` reaches the permission request. The early returns are safe because the branch has nothing left to do once one target has been started. `onGranted` keeps rerunning `openMessage` with the same arguments, and that rerun takes the same route down to the in-app screen.

`onDenied` now calls `openWebMap` with the coordinates already worked out. `coordinates` is assigned once, so the anonymous callback can capture it. I ignore `isAllDenied`, since only one permission is requested and either value means the in-app map is unavailable. It still has to be checked that the permission manager also calls back for a permanently refused permission; if it does not, that one situation stays as quiet as it is now. The web address is needed in two places after this, which is why it moves into a small method rather than being copied into the callback.

One thing I cannot settle from the code is the coordinate system. Some map apps used in China interpret positions with a local offset, so a point may appear slightly shifted there. Converting without knowing what the sender stored would be guesswork, so I pass the numbers on as they are; that should be tried on a real device. The header comment also has to change, because it says that locations are shown only once the permission is held, and that is no longer so for two of the three targets.

Tests should pin the parsing first: the one-name form, the form without a name, a name with commas, a null text, a text with no comma, non-numeric fields, and values just beyond 90 and 180. After that come the routes. A CN SIM should start a chooser around a `geo:` link with no permission request, a false `inAppMap` should start the web address with no request, and a true one should request permission, open the in-app screen on a grant and the web address on a refusal.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that matches a clicked chat message, after first passing the message to
  * GroupMessageLock. openMessage branches on the message type. Types 5, 2 and 102 open the
- * single-photo screen, and types 3 and 103 show a location once fine-location permission is held.
+ * single-photo screen. Types 3 and 103 show a location: in an installed map app with a CN SIM,
+ * otherwise on the web map or, once fine-location permission is held, on the in-app map.
  * Type 4 opens a vcard view, 60 a note view and 61 a via-info view, while other types only go
- * through the lock step. Each branch puts the message object in the intent extras, and most also
- * add its id.
+ * through the lock step. Each screen of this app gets the message object in the intent extras,
+ * and most also get its id.
  */
 package app.chat.click;
 
@@ -32,6 +33,54 @@
  * */
 
 public abstract class ChatMessageClickHandler {
+
+	// Returns "latitude,longitude" from a text such as "31.2,121.4,Home", or null when the text
+	// does not start with two valid coordinates.
+	private static String coordinatesOf(String location){
+		if(location == null){
+			return null;
+		}
+		String[] parts = location.split(",", 3);
+		if(parts.length < 2 || !isDegree(parts[0], 90) || !isDegree(parts[1], 180)){
+			return null;
+		}
+		return parts[0].trim() + "," + parts[1].trim();
+	}
+
+	// Returns everything after the second comma, so a place name may contain commas itself.
+	private static String placeNameOf(String location){
+		String[] parts = location.split(",", 3);
+		return parts.length == 3 ? parts[2].trim() : "";
+	}
+
+	private static boolean isDegree(String text, int limit){
+		try {
+			return Math.abs(Double.parseDouble(text.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The chooser also covers a phone without any map app: the system then tells the user so.
+	private static void openMapApp(String coordinates, String placeName, Activity activity){
+		String query = coordinates;
+		if(placeName.length() > 0){
+			query = query + "(" + Uri.encode(placeName) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	// A VIEW intent with a Google Maps web URL lets the system pick an app to handle it.
+	private static void openWebMap(String coordinates, Activity activity){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		String geoInfo = "http://maps.google.com/maps?hl=" +
+				"zh" + "&mrt=loc&q=" + coordinates;
+		intent.setData(Uri.parse(geoInfo));
+		activity.startActivity(intent);
+	}
 
 	
 public static void openMessage(final ChatGroupMessage cgm,Activity activity,boolean inAppMap, int locationIndex){
@@ -59,16 +108,28 @@
 		    else if (msgType == 3
 		    		|| 103 == msgType) {
 		    	
-		    	// A null subPath skips the whole location branch without requesting permission.
-		    	if(from !=null){
+		    	// A subPath without valid coordinates opens nothing and requests no permission.
+		    	String coordinates = coordinatesOf(from);
+		    	if(coordinates !=null){
+		    		
+		    	// With a CN SIM neither Google map is used; an installed map app shows the place.
+		    	if("CN".equals(PhoneSmsUtil.getSimCountry(activity).domainName)){//判断当前SIM卡是不是中国的SIM卡
+		    		openMapApp(coordinates, placeNameOf(from), activity);
+		    		return;
+		    	}
+		    	// The web map opens outside this app, so only the in-app map needs the permission.
+		    	if(!inAppMap){
+		    		openWebMap(coordinates, activity);
+		    		return;
+		    	}
 		    		
 		    	// 请求权限
                 String []permissions = new String[]{
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                 };
                 // The callback's onGranted reruns openMessage from the top with the same
-                // arguments, so the location is still shown after a later grant; onDenied does
-                // nothing.
+                // arguments, so the location is still shown after a later grant; onDenied falls
+                // back to the web map.
                 boolean hasPermission = PermissionManager.getInstance().requestPermissions("ClickMsgLocation", "location", true,
                         permissions, new PermissionManager.PermissionCallback() {
                             @Override
@@ -79,6 +140,7 @@
 
                             @Override
                             public void onDenied(PermissionManager.PermissionResult result, boolean isAllDenied) {
+                            	ChatMessageClickHandler.openWebMap(coordinates, activity);
                             }
                         }, activity);
                 // When the request reports no permission yet, stop here and leave the display to
@@ -87,36 +149,12 @@
                 	return ;
                 }
                 
-		    	// Keeps the text before the last comma, e.g. "31.2,121.4,Home" becomes
-		    	// "31.2,121.4"; with no comma, or a comma only at index 0, nothing is shown.
-		    	int index=from.lastIndexOf(",");
-				if(index>0){
-		    	from=from.substring(0,index);
-		    	
-		    	// Maps open only when the SIM country domain is not "CN"; with a CN SIM the click
-		    	// shows nothing further.
-		    	if(!"CN".equals(PhoneSmsUtil.getSimCountry(activity).domainName)){//判断当前SIM卡是不是中国的SIM卡
-		    		// inAppMap chooses the in-app map screen; otherwise a VIEW intent with a
-		    		// Google Maps web URL lets the system pick an app to handle it.
-		    		if (inAppMap) {
-		    			Intent intent = new Intent(activity, GoogleMapV2Activity.class);
-		    			intent.putExtra("msgId", cgm.jucoreMsgId);
-		    			intent.putExtra("from", from);
-		    			intent.putExtra("cgm", cgm);
-		    			intent.putExtra("fromActivity", "ClickMessage");
-		    			activity.startActivity(intent);
-		    		} else {
-		    			Intent intent = new Intent();
-		    			intent.setAction(Intent.ACTION_VIEW);
-		    			String geoInfo = "http://maps.google.com/maps?hl=" +
-		                "zh" + "&mrt=loc&q=" + from;
-		    			Uri uri = Uri.parse(geoInfo);
-		    			intent.setData(uri);
-		    			activity.startActivity(intent);
-		    		}		    		
-		    	}   
-		      
-		    	}
+		    	Intent intent = new Intent(activity, GoogleMapV2Activity.class);
+		    	intent.putExtra("msgId", cgm.jucoreMsgId);
+		    	intent.putExtra("from", coordinates);
+		    	intent.putExtra("cgm", cgm);
+		    	intent.putExtra("fromActivity", "ClickMessage");
+		    	activity.startActivity(intent);
 		    	}
 		    }else if (msgType == 2 || 102 == msgType) {
 		    	// [for]:will fetch full image to show
